The decimal duration dialog treats text it cannot read as a number as zero hours. While typing, the hint shows the equivalent of zero minutes, and pressing OK hands zero minutes back as if the user had entered it, so a typo can silently replace a real duration.

Text that is not a number should be reported on the field as soon as it appears, with no minutes shown for it. OK should then keep the dialog open and return nothing until the text is corrected. An empty field should still mean zero, and Cancel should still just close.

The weakness starts in getValue. When General.parseDouble throws NumberFormatException, the method writes a debug log line and falls through to return 0. The only trace of the failure is in the log. Everything above getValue receives an ordinary number and cannot tell a typo from a real zero.

That matters in two places. onDurationChangedChanged formats whatever toMinutes gives, so unreadable text produces the hint for 0 minutes, which looks like a valid conversion. The OK listener calls returnInfo and then close without any check, so the same zero goes to the target fragment and the dialog disappears. If the field held a real duration and the user slipped while correcting it, the receiver probably stores zero in its place, although what it does with the result still has to be checked.

Take 1..5 as an input, assuming General.parseDouble rejects it with NumberFormatException, as the existing catch expects. Under the present lines the value is 0, the hint shows the text for 0 minutes, and OK delivers 0 and closes. Under the new lines the hint goes blank, the field shows an error asking for a number of hours, and OK does nothing until the text changes. Correcting it to 1.5 clears the error and brings the hint back, this time for 90 minutes, and OK delivers that.

Empty text is a different case and I keep it apart. Today a cleared field counts as zero, and that is a reasonable way to say that there is no duration. getValue therefore still returns 0 when the length is 0, and only a failed parse is treated as a mistake. An empty field gets the zero hint and no error, and OK accepts it just as it does now.

The simplest way to let the failure out is for getValue to stop catching the exception. I considered a sentinel such as NaN or a negative number, but Math.round turns NaN into 0, which would bring back the very problem, and a negative value could be confused with something that was really parsed. NumberFormatException already says exactly what went wrong, so I let it travel up to onDurationChangedChanged, which is where the field can be marked. The debug log line moves there with it.

Blocking OK needs more than an if inside the present listener. An AlertDialog dismisses itself after running a listener that was passed to its builder, whatever that listener decides, so the error would vanish together with the dialog. I pass null to setPositiveButton and attach a view click listener in onStart, after super.onStart has shown the dialog. Before that point getButton has no button to return. onStart can run again when the user comes back to the screen, but setting the listener a second time only replaces the first.

The click listener asks the layout whether it has an error instead of parsing the text again. Each text change goes through onDurationChangedChanged, which either sets the error or clears it, so the error state follows the current text and the rule for what counts as invalid lives in one place. When there is no error, the conversion has already succeeded for that same text, so returnInfo should not meet the exception. The order of returnInfo before close stays, because the result has to go out while the target fragment and the field are still reachable.

Disabling the OK button would also work, but a greyed button gives no reason by itself, and the text handler may run before the dialog has any buttons. An error on the field explains the problem and needs no such timing care. One side effect is that someone typing a leading decimal separator may see the error for a moment until the first digit arrives. I accept that, since it disappears with the next key and the alternative is a hint that is briefly wrong.

The message is an English literal in the code. The titles and buttons here come from string resources, and this one belongs there too, but a resource has to be added outside this class along with its translations. I prefer a clear message now, with the move to resources as a natural follow-up. DurationDialogDelegate creates the dialog, calls setArgs and sets the target fragment with its request code, none of which is touched, so nothing changes for it, and onDurationChangedChanged keeps its name because the generated view binding calls it.

A test should pin down four things. Unreadable text puts an error on the field, and OK then leaves the dialog open with no call to the target's onActivityResult. Correcting the text clears the error, and OK delivers the right minutes once and closes. An empty field delivers zero. Cancel closes without a result even while the error is showing. Repeating the first case after the dialog has been stopped and started again would also guard the wiring in onStart.

@@ -2,9 +2,10 @@
  * Dialog that edits a duration as one decimal number of hours and returns it in whole minutes.
  * setArgs must be called before it is shown; onCreate reads the item id and starting minutes from
  * those arguments. onCreateDialog fills the field with the hours rounded to two decimals. As the
- * text changes, the field's hint shows the equivalent in minutes. OK converts the text back to
- * minutes and calls the target fragment's onActivityResult before dismissing; Cancel only
- * dismisses.
+ * text changes, the field's hint shows the equivalent in minutes, or the field shows an error when
+ * the text is not a number. OK does nothing while there is an error; otherwise it converts the
+ * text back to minutes and calls the target fragment's onActivityResult before dismissing. Cancel
+ * only dismisses.
  */
 package com.rendarix.mobileworker.core.useCases.showDurationDialog;
 
@@ -58,15 +59,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.ui_title_add_duration);
 
-        builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The result is delivered before dismissing, while the target fragment and the
-                // field are still reachable.
-                returnInfo();
-                close();
-            }
-        });
+        // A listener given here would always dismiss the dialog, so onStart attaches the real one.
+        builder.setPositiveButton(R.string.alert_dialog_ok, null);
 
         builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -93,9 +87,20 @@
     @OnTextChanged(value = R.id.durationEdit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     @SuppressWarnings("UnusedDeclaration")
     void onDurationChangedChanged() {
-        // Empty or unparsable text counts as 0 hours, so the hint then shows the formatting of 0
-        // minutes.
-        String newDurationText = MWFormatter.toTruncatedMinutesString(toMinutes());
+        long minutes;
+        try {
+            minutes = toMinutes();
+        } catch (NumberFormatException e) {
+            Timber.d(e, "Unable parse double!");
+            // No minutes are shown for text that has no value.
+            mDurationEditLayout.setHint("");
+            mDurationEditLayout.setError("Enter the duration as a number of hours");
+            return;
+        }
+        mDurationEditLayout.setError(null);
+
+        // Empty text counts as 0 hours, so the hint then shows the formatting of 0 minutes.
+        String newDurationText = MWFormatter.toTruncatedMinutesString(minutes);
 
         mDurationEditLayout.setHint(newDurationText);
     }
@@ -104,6 +109,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showKeyboard();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error always matches the current text: each text change sets or clears it.
+                if (mDurationEditLayout.getError() == null) {
+                    // The result is delivered before dismissing, while the target fragment and the
+                    // field are still reachable.
+                    returnInfo();
+                    close();
+                }
+            }
+        });
     }
 
     public void setArgs(String itemId, long durationInMinutes) {
@@ -142,14 +166,10 @@
 
     private double getValue(EditText editText) {
         String value = editText.getText().toString();
-        // Empty text, or text whose parse throws NumberFormatException, yields 0 instead of an
-        // error.
+        // Empty text yields 0. Text that is not a number makes the parse throw
+        // NumberFormatException, which onDurationChangedChanged shows as an error on the field.
         if (value.length() > 0) {
-            try {
-                return General.parseDouble(value);
-            } catch (NumberFormatException e) {
-                Timber.d(e, "Unable parse double!");
-            }
+            return General.parseDouble(value);
         }
         return 0;
     }
